On the cancelled-purchase project screen, the steps that switch the table between a month view and a year view are written out separately for each way a period can be set, both on opening and on picking a new date. A layout tweak to one copy can easily miss the others. Keep those steps in one place, with the screen looking and behaving exactly as today.

The screen has two kinds of period, and each needs the same small bundle of state: the isYear flag, the tv_table_name label, and the visibility of ll_month and ll_heji_month. That bundle is spelled out five times, twice in changeData and three times in the method that works out dateTime from the starting period. The label is "置业顾问" in all five copies, so the only real difference between them is whether the two month views are VISIBLE or GONE, and that always follows isYear: true goes with GONE, false with VISIBLE.

The cost is that the rule is implicit. Only one copy, the year branch of changeData, explains why the month header and the month totals row disappear; the others just repeat the calls. Even the order differs, since the month branch of changeData assigns isYear last while the rest assign it first. Someone adding another month-only view has to find all five spots, and a missed one would show up only when the screen is opened or switched in one particular way.

I want one private method taking a boolean for the year case, which sets the flag, the label and both visibilities, and carries the explanation with it. Each branch then calls it with true or false. I considered making a single call after each if chain, with the period kind worked out again as an argument, but that would state the branch condition twice and the two could drift apart. A literal in each branch keeps the decision where it is already made. The tv_1 and tv_2 texts stay in changeData: they differ between its branches, and the starting-period branches do not set them, so pulling them into the shared method would change what appears on opening.

Behaviour should not move at all. With a starting year of "2026", dateTime is "26年", isYear is true and both month views are GONE, before and after. With a starting month of "2026-05", the label is "05月", isYear is false and both views are VISIBLE, again in both versions. When neither is supplied, the fallback still takes month from CustomDateUtil and ends in the month layout. Assigning isYear slightly earlier in the month branch of changeData is harmless, because only the label and visibility calls sit between the two positions, and initData still runs after all of it.

Callers already use changeData with 2026 and month 9, and with 2027 and month 12, which are probably the month and year cases. Its signature stays as it is, so those calls keep working. A useful test would go from a year period back to a month period and check that ll_month and ll_heji_month return together, then open the screen once with a year and once with no period and check the same pair. The label should read "置业顾问" each time.

@@ -287,24 +287,26 @@
             this.month = year + "-" + temp;
             tv_1.setText("当月金额");
             tv_2.setText("当月占比");
-            tv_table_name.setText("置业顾问");
-            ll_month.setVisibility(View.VISIBLE);
-            ll_heji_month.setVisibility(View.VISIBLE);
-            isYear = false;
+            applyPeriodKind(false);
         } else {
 
-            isYear = true;
             this.month = "";
             this.year = year + "";
             tv_1.setText("当年金额");
             tv_2.setText("当年占比");
-            tv_table_name.setText("置业顾问");
-            // A year view has no monthly columns, so the month header and month totals row are
-            // hidden.
-            ll_month.setVisibility(View.GONE);
-            ll_heji_month.setVisibility(View.GONE);
+            applyPeriodKind(true);
         }
         initData();
+    }
+
+    private void applyPeriodKind(boolean yearPeriod) {
+        isYear = yearPeriod;
+        tv_table_name.setText("置业顾问");
+        // A year view has no monthly columns, so the month header and month totals row are
+        // hidden.
+        int monthVisibility = yearPeriod ? View.GONE : View.VISIBLE;
+        ll_month.setVisibility(monthVisibility);
+        ll_heji_month.setVisibility(monthVisibility);
     }
 
     @Override
@@ -492,24 +494,15 @@
             // Takes the third and fourth characters of the year string, so a four-digit year is
             // labelled by its last two digits. A shorter string would throw.
             dateTime = year.substring(2, 4) + "年";
-            isYear = true;
-            tv_table_name.setText("置业顾问");
-            ll_month.setVisibility(View.GONE);
-            ll_heji_month.setVisibility(View.GONE);
+            applyPeriodKind(true);
         } else if (!TextUtils.isEmpty(month)) {
             // Takes the part after the first "-", so "Y-05" is labelled "05月". A value with no "-"
             // would throw.
             String temp = month.split("-")[1];
             dateTime = temp + "月";
-            isYear = false;
-            tv_table_name.setText("置业顾问");
-            ll_month.setVisibility(View.VISIBLE);
-            ll_heji_month.setVisibility(View.VISIBLE);
+            applyPeriodKind(false);
         } else {
-            isYear = false;
-            tv_table_name.setText("置业顾问");
-            ll_month.setVisibility(View.VISIBLE);
-            ll_heji_month.setVisibility(View.VISIBLE);
+            applyPeriodKind(false);
             // Falls back to the current month. month is built without zero padding, for example
             // "Y-5", while the label is padded to "05月".
             month = CustomDateUtil.getYear() + "-" + CustomDateUtil.getMonth();
